The text-case mode of the custom button can only be chosen in layout XML. Screens that build or reuse a button in code cannot switch it between plain, camel, lower and upper case. Reaching for setText after the fact does not help, because a mode only ever sees text that may already be converted.

Make the mode settable and readable at runtime. A mode change should always start from the text as the caller gave it. Also, an unrecognised mode value from XML currently makes every later setText silently do nothing. Such values should leave the text as given.

Today the button reads two integers from its attributes. One of them is stored in mTextCase, and the overridden setText switches on it: 0 passes the text through, 1 runs UIUtils.toCamelCase, 2 lowercases and 3 uppercases. mTextCase is private and only the private setTextCase(Context, AttributeSet) writes it, so the mode is fixed at inflation. A button made with the one-argument constructor is stuck at 0. Both the AuthenticatorViewModel dialog code and the data-binding class handle these buttons as ordinary view references, so a runtime mode would be usable from exactly those places.

Making mTextCase writable is not enough on its own, because the button only keeps the converted text. The obvious approach mirrors what the constructor does: set the new mode and call setText(getText(), ...) again. That works only while the old mode was 0. Take "hello world" in mode 3. getText() returns "HELLO WORLD". Switching to mode 0 and re-setting it leaves "HELLO WORLD", and the original lowercase text is gone. Switching to mode 1 would camel-case an all-caps string, which is not what the caller wrote. The conversions cannot be undone, so the button has to remember its input.

So I keep the text and buffer type last passed to setText, before any conversion, in mOriginalText and mOriginalBufferType. The override records them and then hands super.setText the converted form. The public setTextCase(int) stores the new mode and replays the stored pair through setText. The conversion moves into a small convertCase helper that returns a CharSequence, so setText keeps a single call to the superclass instead of one per branch. The recorded text is then also the natural thing to expose, through getOriginalText, for callers that need the unconverted label.

One Java detail decides how those fields are declared. The superclass constructor calls setText before this class's field initializers run. Any initializer on the new fields, even "= null", would run afterwards and wipe out the text that was just recorded. The fields therefore have no initializers, with a comment saying why. mTextCase keeps its initializer. That is harmless because its value during the superclass constructor is already 0, and the initializer only writes 0 again.

The constructor path needs almost nothing new. setTextCase(Context, AttributeSet) still ends with setText(getText(), BufferType.SPANNABLE). At that point getText() is the unconverted XML text, because the mode was 0 when it was first set. The call now also records that text and SPANNABLE as the original, so later mode changes replay with the same buffer type the constructor used. I only extend the comment there to say so.

For the public API I add constants TEXT_CASE_NONE, TEXT_CASE_CAMEL, TEXT_CASE_LOWER and TEXT_CASE_UPPER with the existing values 0 to 3. That way the XML enum and code agree, and callers do not pass magic numbers. setTextCase(int) rejects values outside that range with an IllegalArgumentException, because a caller in code can be told immediately about a mistake. Setting the mode it already has returns early, so the text is not replaced for nothing and the cursor and spans stay untouched. If nothing has been recorded yet, there is nothing to replay. getTextCase returns the mode.

XML is different: a bad value there cannot throw at inflation without crashing the layout. Today the default branch of the switch is just a break. With a value like 7, the constructor's re-set silently does nothing, so the inflated text survives. But every later setText call is dropped. A button showing "Sign in" that is later given "Retry" keeps showing "Sign in". The new helper's default returns the text unchanged, so unknown modes behave like mode 0. That is the one change an existing caller could notice, and the task names it.

The private overload and the new public one share the name setTextCase but take different parameter lists, so there is no ambiguity. The constructors call the private one as before. I also add a short Javadoc to the code-only constructor saying it starts in TEXT_CASE_NONE and that setTextCase(int) picks another mode. I update the header comment, which currently says that constructor "keeps mode 0".

Some things stay as they were. Null text still reaches text.toString() in modes 1 to 3 exactly as today. The conversions still produce plain strings, so spans are lost in those modes, as before. Lowercasing and uppercasing still use the default locale. Some TextView internals probably call setText again with the current, already converted text, for example when a transformation or input type changes. That would record converted text as the original. For lower and upper case this is harmless because they are idempotent. It is worth checking for camel case if such calls show up in practice.

With the new lines, a button inflated with "hello world" and mode 3 shows "HELLO WORLD" and getOriginalText returns "hello world". setTextCase(TEXT_CASE_NONE) brings back "hello world". setTextCase(TEXT_CASE_LOWER) followed by setText("Retry") shows "retry". A button inflated with mode 7 and later given "Retry" now shows "Retry" instead of keeping its old label.

A test should create a button in code, set "Hello World", and switch through all four modes. After each switch it should check getText and confirm that getOriginalText stays "Hello World". It should verify that returning to TEXT_CASE_NONE restores the exact input. It should confirm that setTextCase(4) and setTextCase(-1) throw. It should check that text set before and after a mode change is converted with the current mode. An inflation test with an out-of-range textCase attribute should confirm that later setText calls take effect.

@@ -2,7 +2,9 @@
  * AppCompatButton that reads two custom XML attributes: a typeface index, resolved through
  * UIUtils.getFont, and a text-case mode. The overridden setText applies the case mode to every
  * text set later. setTextCase re-applies it to the text inflated from XML once the mode is known.
- * Only the constructors that take attributes read them; the code-only constructor keeps mode 0.
+ * Only the constructors that take attributes read them; the code-only constructor starts in mode
+ * 0. The mode can be changed at runtime with setTextCase(int), which re-applies it to the text as
+ * originally given rather than to text an earlier mode already converted.
  */
 package com.evvato.sla.customWidgets;
 
@@ -17,12 +19,33 @@
 
 public class CustomButton extends AppCompatButton {
 
+    /** Leaves the text as given. */
+    public static final int TEXT_CASE_NONE = 0;
+    /** Applies UIUtils.toCamelCase. */
+    public static final int TEXT_CASE_CAMEL = 1;
+    /** Lowercases with the device's default locale. */
+    public static final int TEXT_CASE_LOWER = 2;
+    /** Uppercases with the device's default locale. */
+    public static final int TEXT_CASE_UPPER = 3;
+
     /**
-     * 0 leaves the text as given, 1 applies UIUtils.toCamelCase, 2 lowercases and 3 uppercases.
+     * One of the TEXT_CASE_ constants. Values read from XML that match none of them leave the
+     * text as given.
      */
-    private int mTextCase = 0;
+    private int mTextCase = TEXT_CASE_NONE;
+
+    /*
+     * The text and buffer type last passed to setText, before any case conversion. These have no
+     * initializers on purpose: the superclass constructor already calls setText, and an
+     * initializer would run afterwards and wipe what it stored.
+     */
+    private CharSequence mOriginalText;
+    private BufferType mOriginalBufferType;
     private static String DEBUG_TAG = "CustomButton";
 
+    /**
+     * Creates a button in TEXT_CASE_NONE; call setTextCase(int) to choose another mode.
+     */
     public CustomButton(Context context) {
         super(context);
     }
@@ -45,6 +68,37 @@
         super(context, attributeSet, style);
         setTextStyle(context, attributeSet);
         setTextCase(context, attributeSet);
+    }
+
+    /**
+     * Changes the text-case mode and re-applies it to the text as it was last given to setText,
+     * so switching modes never starts from text an earlier mode already converted.
+     *
+     * @param textCase one of TEXT_CASE_NONE, TEXT_CASE_CAMEL, TEXT_CASE_LOWER or TEXT_CASE_UPPER
+     * @throws IllegalArgumentException if textCase is none of those
+     */
+    public void setTextCase(int textCase) {
+        if (textCase < TEXT_CASE_NONE || textCase > TEXT_CASE_UPPER) {
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
+        if (textCase == mTextCase) {
+            return;
+        }
+        mTextCase = textCase;
+        if (mOriginalText != null) {
+            setText(mOriginalText, mOriginalBufferType);
+        }
+    }
+
+    public int getTextCase() {
+        return mTextCase;
+    }
+
+    /**
+     * Returns the text as last given to setText, before the text-case mode was applied.
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText;
     }
 
 
@@ -78,7 +132,8 @@
         }
 
         // The superclass constructor already set the XML text while mTextCase was still 0. Setting
-        // it again applies the case mode that was just read.
+        // it again applies the case mode that was just read, and records the unconverted text as
+        // the original that later calls to setTextCase(int) start from.
         setText(getText(), BufferType.SPANNABLE);
 
     }
@@ -87,23 +142,24 @@
     public void setText(final CharSequence text, BufferType type) {
         // The superclass constructor calls this before mTextCase is read, when it is still 0.
         // Lowercasing and uppercasing use the device's default locale.
+        mOriginalText = text;
+        mOriginalBufferType = type;
+        super.setText(convertCase(text), type);
+    }
+
+    private CharSequence convertCase(CharSequence text) {
         switch (mTextCase) {
-            case 0:
-                super.setText(text, type);
-                break;
-            case 1:
-                super.setText(UIUtils.toCamelCase(text.toString()), type);
-                break;
+            case TEXT_CASE_CAMEL:
+                return UIUtils.toCamelCase(text.toString());
 
-            case 2:
-                super.setText(text.toString().toLowerCase(), type);
-                break;
+            case TEXT_CASE_LOWER:
+                return text.toString().toLowerCase();
 
-            case 3:
-                super.setText(text.toString().toUpperCase(), type);
-                break;
+            case TEXT_CASE_UPPER:
+                return text.toString().toUpperCase();
             default:
-                break;
+                // TEXT_CASE_NONE, and unknown values read from XML, leave the text as given.
+                return text;
         }
     }
 }
